Every call to subscribe sends a full preference update to the server, even when the organizations are exactly the ones the server has already acknowledged for this user. Screens that save closing preferences therefore pay a network round trip, a background call and the server load for nothing when nothing changed. Unsubscribing twice in a row does the same. Identical, already-confirmed requests should not go out again. The caller's listener should still hear success in that case. Any change in the selection, a different user, or a newer request still in flight must always reach the server.

Today subscribe looks up the current user and wraps the given list in an OrganizationsRequest. It then builds the service from the shared Retrofit instance and enqueues updateClosingPreferences with no check of what was sent before. The listener hears onSuccess only when the response carries a body, and onFailure only when the call itself fails. Nothing about the last acknowledged state is kept, so the cost of every call is always one HTTP request.

The settings screen and the organization list fragment both call subscribe, and the settings screen also calls unsubscribe. They are probably the screens a user opens and confirms often, toggling closing alerts on and off or saving an unchanged selection. Each of those confirmations sends the whole list again, even when the server already holds exactly that set. That repeated round trip is the hot path. It is the only part of this class that costs real time, and it is the part worth trimming.

The cheapest request is the one that is never made. I want the class to remember which user and which set of organizations the server last acknowledged. A later call for the same user with the same set then returns at once and reports success. Order and duplicates in the caller's list should not matter. I compare a HashSet built from the list, so ["12", "40"] and ["40", "12"] count as the same selection. The server probably treats the list as a set as well. The request body itself still carries the caller's original list, so what reaches the server when a request is sent does not change.

The hard part is correctness with requests in flight. Suppose the acknowledged set is A, the caller sends B, and before B answers the caller asks for A again. A naive cache would skip the second call. B would then land and leave the server on B, not the wanted A. To prevent this, each send bumps a generation counter and clears the remembered state under a lock. While the newest request is pending, nothing counts as acknowledged, so the next call always goes out. On a response with a body I remember the user and set only if that request's generation is still the newest. A slow older reply then cannot overwrite the state left by a later call. The callback runs on Retrofit's callback thread, and callers may run elsewhere, so all three fields sit behind one lock object.

A null body or an onFailure leaves the state cleared, because it was cleared when the request went out. The next call after an error simply sends again. That is the conservative choice: I never skip unless the server said yes to exactly that request. When getUser throws IOException, the method still returns before any state is touched. No listener method runs in that case, as the existing comment says.

I keep the user id as an Object, boxing it if getId returns a primitive. I compare it with equals so that a change of signed-in user always forces a fresh request. A null id never matches, so it never skips. A null organizations list is still passed to OrganizationsRequest as before. For such a list I build no set, so no dedupe happens for that call, and the method does not start throwing where it did not before. A remembered null set likewise never matches.

I also considered caching the service proxy from retrofit.create. That only saves a little reflection, though, and leaves the network call in place. Debouncing rapid calls with a timer would add scheduling to a helper with no threading of its own, and it would delay the listener. Remembering the acknowledged state removes the expensive part and keeps the listener contract simple.

One difference is visible to callers. When the call is skipped, onSuccess runs synchronously, before subscribe returns, and on the caller's thread, not on the Retrofit callback thread. Those calls come from the activity and the fragment, which are probably on the main thread already, so UI work in their listeners stays safe. The header comment has to say this, and the unsubscribe comment has to say that a second unsubscribe is skipped the same way.

Two examples. First, subscribe(["12", "40"]) succeeds with a body, and the user then saves ["40", "12"]. Today that sends a second PUT-style update. Afterwards the second call finds an equal set and the same user id, logs, and calls onSuccess without touching the network. Second, unsubscribe is followed by unsubscribe. Today there are two requests with an empty list. Afterwards there is one request, and once it is acknowledged, the second call is answered at once. Now take A acknowledged, B sent and still pending, then A asked for again. The generation bump cleared the state when B was sent, so A is sent too. B's late reply carries an old generation and is not remembered.

A test should pin down these cases. Equal sets in a different order are skipped. A changed set or a different user id is sent. A call made while another request is pending is sent. A stale success does not mark its set as acknowledged. Failure and a null body leave nothing remembered. The skip path calls onSuccess exactly once and never calls onFailure.

@@ -1,7 +1,10 @@
 /*
  * Sends the user's chosen closing organizations to the server as that user's closing preferences.
- * The request is queued asynchronously through Retrofit. The optional listener hears success only
- * when the response has a body, and failure only when the call itself fails. Unsubscribing is the
+ * The request is queued asynchronously through Retrofit, unless the server has already acknowledged
+ * the same set of organizations (order and duplicates ignored) for the same user and no request has
+ * been sent since; then nothing is sent and the listener hears success at once, before subscribe
+ * returns. Otherwise the optional listener hears success only when the response has a body, and
+ * failure only when the call itself fails. Unsubscribing is the
  * same request with an empty list.
  */
 package com.sydania.news.push;
@@ -18,7 +21,9 @@
 
 import java.io.IOException;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import retrofit.Callback;
 import retrofit.Response;
@@ -30,6 +35,18 @@
 public final class ClosingPushSubscriber {
 
     private static final String TAG = WeatherPushHelper.class.getSimpleName();
+
+    /** Guards the fields below, which are used by callers and by Retrofit callbacks. */
+    private static final Object sLock = new Object();
+
+    /** User whose organizations the server last acknowledged, or null if unknown. */
+    private static Object sAcknowledgedUserId;
+
+    /** Organizations the server last acknowledged, or null if unknown or a request is pending. */
+    private static Set<String> sAcknowledgedOrganizations;
+
+    /** Incremented for every request sent, so that only the newest reply is remembered. */
+    private static int sRequestGeneration;
 
     public interface ClosingPushListener {
         void onSuccess();
@@ -52,6 +69,30 @@
         // called.
         try {
             User user = UserManager.getInstance(App.getAppContext()).getUser();
+            final Object userId = user.getId();
+            final Set<String> requested =
+                    organizations == null ? null : new HashSet<String>(organizations);
+            final int generation;
+            boolean alreadyAcknowledged = false;
+            synchronized (sLock) {
+                if (requested != null && requested.equals(sAcknowledgedOrganizations)
+                        && userId != null && userId.equals(sAcknowledgedUserId)) {
+                    alreadyAcknowledged = true;
+                }
+                if (!alreadyAcknowledged) {
+                    // Until this request is answered the server state is uncertain.
+                    sAcknowledgedUserId = null;
+                    sAcknowledgedOrganizations = null;
+                }
+                generation = alreadyAcknowledged ? sRequestGeneration : ++sRequestGeneration;
+            }
+            if (alreadyAcknowledged) {
+                Log.d(TAG, "Closing push organizations unchanged, skipping request");
+                if (listener != null) {
+                    listener.onSuccess();
+                }
+                return;
+            }
             OrganizationsRequest request = new OrganizationsRequest(organizations);
             Retrofit retrofit = RetrofitClient.getRetrofit();
             retrofit.create(ClosingService.class)
@@ -62,6 +103,7 @@
                             // A response with a null body, as Retrofit gives for an error status,
                             // calls neither listener method.
                             if (response.body() != null) {
+                                rememberAcknowledged(generation, userId, requested);
                                 Log.d(TAG, "Success to subscribe for closing push notification");
                                 if (listener != null) {
                                     listener.onSuccess();
@@ -84,12 +126,25 @@
     }
 
     /**
+     * Remembers what the server acknowledged, unless a newer request was sent after this one.
+     */
+    private static void rememberAcknowledged(int generation, Object userId,
+                                             Set<String> organizations) {
+        synchronized (sLock) {
+            if (generation == sRequestGeneration) {
+                sAcknowledgedUserId = userId;
+                sAcknowledgedOrganizations = organizations;
+            }
+        }
+    }
+
+    /**
      * Subscribe without checked organizations.
      * Unsubscribe only
      */
     public static void unsubscribe(ClosingPushListener listener){
         // Sends the ordinary preference update with an empty organization list rather than using a
-        // separate endpoint.
+        // separate endpoint, so it is skipped the same way when an empty list was acknowledged.
         subscribe(Collections.<String>emptyList(), listener);
     }
 }
